Mail templates can only reference values that the notification event exposes directly. A reference to a nested value, such as the last name of a user object the event carries, is turned into a getter name that cannot exist, so every mail for that event fails. Template authors should be able to write dotted references like <%user.lastName%> and get the nested value in the mail body.

Today getGetterMethodName turns a whole reference into one getter name by capitalising its first character and prefixing "get". callGetter then looks that name up with getMethod on the event's class and invokes it. A dotted reference therefore produces a name containing a dot. Take a template "Dear <%user.lastName%>" where the event has getUser() returning an object with getLastName() that yields "Muster". Parsing produces "getUser.lastName" as the getter element. When a mail is sent, getMethod throws NoSuchMethodException and handleEvent wraps it into a NotificationException. Only values the event returns from its own getters can reach the mail, so events have to grow flat delegate getters just for templating.

I want to keep the parsed template as a plain string array, which assembleMailText already walks by parity. So the chain is encoded inside the odd element itself: getGetterMethodName splits the reference on "." and converts each segment with the existing capitalisation rule, then joins the results with ".". The example reference becomes "getUser.getLastName". A dot can never be part of a Java method name, so it separates segments without ambiguity, and a reference without a dot produces exactly the same name as before. callGetter splits the name again and invokes each getter on the result of the previous call, starting with the event, and calls toString on the final value. With the new lines the example yields "Dear Muster". I prefer converting the segments at parse time rather than storing raw references and converting during sending. That keeps the existing split of work between parsing and sending, and a plain reference costs only one extra split per mail.

Edge cases need to match the present behaviour. I split with a limit of -1 so that trailing empty segments are kept. Otherwise "<%user.%>" would silently shrink to "getUser". With -1, an empty segment as in "<%user.%>" or "<%user..name%>" hits charAt(0) and throws StringIndexOutOfBoundsException, the same way "<%%>" does now. The comment describing that has to name both cases. Segments stay untrimmed, as references are today. A null returned in the middle of a chain makes the next getClass call throw NullPointerException. That matches the existing rule that a null value aborts the whole mail, so the callGetter comment needs to state it for chains too. One more point: getMethod on an intermediate object's runtime class only finds public methods. If that class itself is not public, invoking the method may throw IllegalAccessException. handleEvent wraps that like any other failure.

Nothing else needs to change. assembleMailText still passes each odd element to callGetter unchanged, and the split inside callGetter is harmless for names without a dot because it yields a single element. handleEvent and the exception wrapping stay as they are.

A test should pin down several cases. A plain "<%lastName%>" must still render as before. "<%user.lastName%>" must render the nested value, and a chain of three segments must work as well. A null intermediate value must surface as a NotificationException. "<%user.%>" must fail during activation just as "<%%>" does.

@@ -398,10 +398,16 @@
     Objects.requireNonNull(e);
     Objects.requireNonNull(methodName);
 
-    // getMethod only finds public no-argument methods, inherited ones included. A getter returning
-    // null makes toString throw NullPointerException, so a single null value aborts the whole
-    // mail.
-    return e.getClass().getMethod(methodName).invoke(e).toString();
+    // getMethod only finds public no-argument methods, inherited ones included. For a chained name
+    // such as "getUser.getLastName" each getter is called on the result of the previous one,
+    // starting with the event. A getter returning null, at the end or in the middle of a chain,
+    // makes the next call or toString throw NullPointerException, so a single null value aborts the
+    // whole mail.
+    Object value = e;
+    for (String getterName : methodName.split("\\.")) {
+      value = value.getClass().getMethod(getterName).invoke(value);
+    }
+    return value.toString();
   }
 
   /**
@@ -418,10 +424,18 @@
   private static String getGetterMethodName(String reference) {
     Objects.requireNonNull(reference);
 
-    // The reference is used untrimmed: "<% lastName %>" becomes "get lastName ", which only fails
-    // with NoSuchMethodException when a mail is sent. An empty reference "<%%>" makes charAt(0)
-    // throw StringIndexOutOfBoundsException, which is not turned into a ParseException.
-    return "get" + Character.toUpperCase(reference.charAt(0)) + reference.substring(1);
+    // A dotted reference such as "user.lastName" names a chain of getters and becomes
+    // "getUser.getLastName"; callGetter invokes the segments in turn. A "." cannot occur in a Java
+    // method name, so it safely separates the segments.
+    // Each segment is used untrimmed: "<% lastName %>" becomes "get lastName ", which only fails
+    // with NoSuchMethodException when a mail is sent. An empty reference "<%%>" or an empty segment
+    // as in "<%user.%>" makes charAt(0) throw StringIndexOutOfBoundsException, which is not turned
+    // into a ParseException.
+    List<String> getterNames = new ArrayList<>();
+    for (String segment : reference.split("\\.", -1)) {
+      getterNames.add("get" + Character.toUpperCase(segment.charAt(0)) + segment.substring(1));
+    }
+    return String.join(".", getterNames);
   }
 
   /**
